Data from the server never ends the 15 s reply wait. After every send, including heartbeats, `replied` stays false until a failed send or a disconnect. So the no-reply check always fires, even when the server answered at once, and the connection is torn down. The reconnect count in `onOwnClose` also never resets, so once three reconnects have happened, unanswered sends no longer trigger any for the rest of the client's life. Even an explicit `connect()` from the app does not bring them back. Any packet received should count as a reply, and a reply or an explicit connect should restore the reconnect budget.

The client arms a reply wait after every successful send. `sendPacket` calls `startWaitReply` when `connection.send` returns 0. That sets `replied` to false and posts `noReplyTask` 15000 ms ahead, first removing any copy already queued. The field comment says `replied` is "False from a successful send until markReplied". The only callers of `markReplied` are the failed-send branch of `sendPacket` and `disconnect`. Nothing on the receiving side touches it: `onData` logs the packet, parses it and hands it to the listener or to `handleBatch`, and `replied` stays false.

The effect is that the wait never ends early. Take a heartbeat 'p' sent at time 0 and answered by the server one second later. Today `onData` runs at one second and changes nothing. At fifteen seconds `noReplyTask` runs and sees `replied` still false. That task is a `HeartbeatNoReplyTask`, which calls `tcpClient.disconnect()`, so the connection is dropped even though it is healthy. Since every heartbeat re-arms the wait, the heartbeat effectively keeps the connection on a 15 s fuse. The reply check is meant to catch dead connections and instead fires on live ones.

The fix is for `onData` to call `markReplied` for every packet it receives. I want that call at the top of `onData`, before any decoding. A packet whose JSON fails to parse still proves the server is alive and answering. Putting the call inside the `try` after parsing would leave the wait armed whenever a `JSONException` is thrown.

The order relative to `handleBatch` matters too. For an 'm' packet, `handleBatch` ends by calling `sendTimestamp`, which goes through `sendPacket` and, on success, calls `startWaitReply` again. With `markReplied` first, the wait for the incoming batch ends and a fresh wait starts for the acknowledgement. That matches the existing rule that every successful send restarts the 15 s window. If `markReplied` ran after dispatch, it would cancel the wait just armed for the 'r' packet, and an acknowledgement the server never answers would go unnoticed.

The second half of the problem is `retryCount`. `onOwnClose` reconnects only when `!replied && (retryCount++ < 3)`. The post-increment runs whenever `replied` is false, so the values 0, 1 and 2 pass and 3 fails. Nothing ever assigns `retryCount` again. Over the whole life of the client, at most three reconnects can come from unanswered sends. They do not have to be consecutive; they could be hours apart with healthy traffic in between. After the third, the fourth close sees 3 < 3 fail, the count becomes 4, and the client never reconnects on its own again.

Once replies clear the wait, the sensible meaning of the limit is "at most three reconnects in a row without hearing from the server". A reply is exactly the event that ends such a run, so `onData` should also set `retryCount` back to 0 next to the `markReplied` call.

An explicit `connect()` from the app is the other event that should restore the budget. The push manager calls `connect()` to start the client, and an app that reconnects after giving up should get the normal retry behaviour back. But `onOwnClose` also calls `connect()` for its own reconnects. Resetting inside `connect()` as it stands would make the limit meaningless: each automatic reconnect would zero the count it is trying to bound.

So I split the two paths. `connect()` stays public with the same signature and return value. It resets `retryCount` and delegates to a private method that does what `connect()` does today: set `replied` to true and return `connection.startConnecting()`. `onOwnClose` calls the private method instead, so its reconnects keep counting. The push manager's calls to `connect()` compile unchanged and get the same boolean from `startConnecting`. The only change they see is the restored retry budget.

I also considered resetting `retryCount` in `onOpen`, since a successful open looks like recovery. But an open followed by a login or pending resend that is again never answered is the very case the limit exists for. Resetting there would let a server that accepts connections but never answers cause endless reconnects. Resetting in `disconnect` has a similar problem: `HeartbeatNoReplyTask` and `onRevClose` both go through it. Tying the reset to received data and to explicit connects keeps the bound meaningful.

Threading needs a thought, because `markReplied` now runs from the receive path. It calls `handler.removeCallbacks(noReplyTask)` only when `handler` is not null. `handler` is created lazily by `startWaitReply` or `startHeartbeat` on the thread that first called them. `onData` is dispatched by the `EventHandler`, which is probably bound to the same main Looper. Even if it is not, `Handler.removeCallbacks` is safe from another thread because the message queue synchronises internally. If data arrives before anything has been sent, `handler` may still be null, and `markReplied` just sets `replied` to true, which it already is.

With the new lines, the heartbeat example goes like this. The 'p' at time 0 arms the check for fifteen seconds. The reply at one second calls `markReplied`, which sets `replied` to true and removes the queued task, so nothing fires. The next heartbeat arms a new wait. For the retry example, suppose a connection drops three times with a send outstanding, so `retryCount` reaches 3. Then a reply arrives and the count returns to 0, so a later unanswered close reconnects again instead of being ignored.

Several comments become false and need mending. The class header should say that incoming data ends the wait. The `retryCount` comment should say when it resets, and the `replied` comment should say that `onData` clears it. The `connect()` comment moves with the body to the private method. The `onData` description should mention that it ends the wait first. The `onOwnClose` note about three reconnects should say "in a row". The `markReplied` and `startWaitReply` comments should list where the wait now ends.

A test should send a heartbeat, deliver any packet through `onData` before fifteen seconds, and check that `replied` is true and no no-reply run happens. It should do the same with a packet whose JSON is malformed. For an 'm' batch with a positive msg_id, it should check that after `onData` returns, `replied` is false again because of the 'r' acknowledgement. Finally, it should drive `onOwnClose` with `replied` false past three closes, then call `onData` and check that the next close reconnects, and check that an explicit `connect()` also brings the count back to 0.

@@ -1,10 +1,10 @@
 /*
  * Client for the push protocol. It builds binary packets with a location header and optional JSON
  * or raw parameters, sends them through a TcpConnection and waits 15 s for a reply after each
- * send. It also drives a repeating heartbeat on an Android Handler and parses incoming data into
- * listener callbacks. A packet that cannot be sent because the connection has not started is kept
- * and resent on the next open, in place of login. Connection events arrive through the on*
- * methods.
+ * send; any data that arrives from the server ends that wait. It also drives a repeating heartbeat
+ * on an Android Handler and parses incoming data into listener callbacks. A packet that cannot be
+ * sent because the connection has not started is kept and resent on the next open, in place of
+ * login. Connection events arrive through the on* methods.
  */
 package com.norlerex.tcp;
 
@@ -38,11 +38,14 @@
      */
     int heartbeatInterval = TcpConfig.timeoutMs;
     /**
-     * Counts reconnects done by onOwnClose after an unanswered send.
+     * Counts reconnects done by onOwnClose after an unanswered send. Any data received from the
+     * server sets it back to 0, and so does an explicit connect, so the limit applies to one run of
+     * unanswered sends rather than to the whole life of the client.
      */
     int retryCount = 0;
     /**
      * False from a successful send until markReplied; read by the no-reply task and by onOwnClose.
+     * onData calls markReplied for every packet received, before any parsing.
      */
     boolean replied = true;
     private Runnable noReplyTask = new HeartbeatNoReplyTask(this);
@@ -95,6 +98,17 @@
     }
 
     public boolean connect() {
+        // An explicit connect starts a fresh run, so the three reconnects onOwnClose may make
+        // after unanswered sends are available again.
+        retryCount = 0;
+        return reopen();
+    }
+
+    /**
+     * Opens the connection without touching retryCount; onOwnClose uses this so that its own
+     * reconnects keep counting toward the limit.
+     */
+    private boolean reopen() {
         // Clears a stale wait so onOwnClose does not count this connection as unanswered before
         // anything is sent.
         replied = true;
@@ -267,11 +281,19 @@
     }
 
     /**
-     * 'm' carries a JSON array for the batch handler; any other command is parsed as one object
-     * for the listener, and with no listener it is not parsed at all.
+     * Every packet first ends the reply wait. 'm' carries a JSON array for the batch handler; any
+     * other command is parsed as one object for the listener, and with no listener it is not parsed
+     * at all.
      */
     final void onData(final char cmdChar, final String jsonText) {
         LogUtil.logFatal("TCPBase", "REV_DATA==" + cmdChar + jsonText);
+
+        // Any packet from the server answers the last send, even one whose JSON does not parse, so
+        // the wait ends and the no-reply check is removed before decoding. This runs before the
+        // batch handler so that the wait its acknowledgement starts is kept. A reply also shows
+        // the connection works, so the reconnect count starts over.
+        markReplied();
+        retryCount = 0;
 
         try {
             if (cmdChar == 'm') {
@@ -338,11 +360,11 @@
     protected void onOwnClose() {
         LogUtil.logInfo("TCPBase", "onOwnClose == " + this);
 
-        // retryCount values 0, 1 and 2 pass the check, so at most three reconnects happen after
-        // unanswered sends.
+        // retryCount values 0, 1 and 2 pass the check, so at most three reconnects happen in a row
+        // after unanswered sends; a reply or an explicit connect starts the count over.
         if (!replied && (retryCount++ < 3)) {
             LogUtil.logFatal("TCPBase", "noReply reStart == " + this);
-            connect();
+            reopen();
         }
     }
 
@@ -384,7 +406,8 @@
     }
 
     /**
-     * Ends the current 15 s wait and removes its queued no-reply check.
+     * Ends the current 15 s wait and removes its queued no-reply check. Called when data arrives
+     * from the server, when a send fails and on disconnect.
      */
     private void markReplied() {
         replied = true;
@@ -395,7 +418,7 @@
 
     /**
      * The check is removed before it is posted, so at most one is queued, and each send pushes the
-     * deadline 15 s past itself.
+     * deadline 15 s past itself; data received before then ends the wait through markReplied.
      */
     private void startWaitReply() {
         replied = false;
